When a screen or dialog is requested through the phone router after MainActivity has already saved its state, for example because a network call finishes while the app is in the background, the fragment manager rejects the request with an IllegalStateException and the app crashes. Such requests should instead take effect when the user returns to the activity, in the order in which they were made. A back request made after them should keep its place in that order. While the activity is in the foreground, navigation should work exactly as it does now.

Both replaceToFragment overloads talk to the fragment manager the moment they are called. The BaseFragment version ends in commit(), and the BaseDialogFragment version calls show(), which also commits a transaction internally. Neither checks whether mainActivity can accept a transaction at that point. Once the activity has saved its state, FragmentManager refuses both calls with an IllegalStateException, because the change would be missing from the saved state.

The router is the right place to handle this. Every caller would otherwise need the same check, and a caller that gets its answer from asynchronous work cannot know where the activity stands. The router already holds mainActivity, so it can ask supportFragmentManager.isStateSaved, which is the same condition that makes commit() throw. I prefer that to comparing lifecycle states myself, since an activity that is merely paused may still accept transactions, and a stricter test would delay requests that succeed today.

The quick alternative is commitAllowingStateLoss(). It stops the exception, but the new screen can vanish if the activity is later recreated from its saved state, and nobody would notice why. It also does nothing for the dialog overload, which goes through show(). Dropping the request silently is no better, because the user would come back to a screen that ignores a finished operation. Holding the request until the activity resumes gives the result the caller asked for.

So I keep a list of pending requests, each one a function, and a private helper that either runs a request or appends it. The transaction has to be built inside that function rather than beforehand, so that a held request works on the fragment manager as it is after the return. To learn about the return, the router becomes a LifecycleObserver and handles ON_RESUME. By then FragmentActivity has cleared its saved-state mark, so the held commits are accepted. This avoids a new call that MainActivity would have to remember to make.

Order needs some care. The activity can already accept transactions shortly before ON_RESUME arrives, so a new request could overtake older ones that are still waiting. The helper therefore runs a request immediately only if the list is empty and the state is not saved. The resume handler removes one request at a time until the list is empty, so a request appended while it is working is also picked up in its turn.

Back is the less obvious part. Today executeBackAction calls onBackPressed() directly. If a details screen were waiting and back still ran at once, it would act on the screen underneath, and the details screen would open afterwards, which is the reverse of what was asked. So back has to join the list whenever something is already in it. With an empty list it must still run immediately, even in the background, because that is what callers get today.

A held back request has one further trap. commit() only schedules its transaction, so an onBackPressed() right after it could look at a back stack that does not contain the new entry yet, and might even close the activity. The held version therefore calls executePendingTransactions() before onBackPressed(). The direct path does not need this and stays a plain forward to the activity.

Take a fragment A requested while isStateSaved is true. Under the present lines, commit() throws and A never appears. Under the new lines the list grows from zero to one entry, the call returns normally, and ON_RESUME commits A into R.id.fragment with its class name on the back stack. If back follows A before the resume, the list holds two entries: A is committed and executed first, then back is applied on top of it. With isStateSaved false and an empty list, A is committed during the call itself, as it is now.

Registration belongs in the init block. An observer added to an activity that is already resumed receives ON_RESUME during addObserver() itself, so the list has to be initialized before that block runs. I declare it at the top of the class for that reason and register last, after the injection. MainActivity creates the router with only itself as the argument, and that constructor keeps its signature.

Held requests live only in memory. If the activity is destroyed before it resumes, they are lost together with the router. I accept that, since a live fragment instance cannot sensibly be carried over to another activity, and the present outcome in that situation is a crash. showInfo starts another activity instead of committing a fragment, so it does not run into this restriction and I leave it alone.

A test should move the activity to the stopped state, request a fragment, check that nothing is thrown and that the fragment is absent, then resume and find it in place. It should repeat this for a dialog. Two fragments requested in the background should end up stacked in request order, and a fragment followed by back should leave the earlier screen showing. Finally, back with nothing waiting should reach onBackPressed() immediately, whether or not the state is saved.

@@ -4,10 +4,15 @@
  * the app's Dagger component fill the cache repository, so it must be built once the activity can
  * hand out view models. The info screen depends on that cache: the chosen item is stored there,
  * and only its uid travels in the intent.
+ * Fragments and dialogs requested after the activity has saved its state are held here in memory
+ * and shown, in the order of the requests, when the activity resumes.
  */
 package co.cytero.videoapp.ui
 
 import android.content.Intent
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.ViewModelProviders
 import co.cytero.common.cache.ICacheRepository
 import co.cytero.common.data.LoadUrlException
@@ -27,7 +32,11 @@
 import co.cytero.videoapp.viewmodels.VideosViewModel
 import javax.inject.Inject
 
-class MainRouterMobileImpl(val mainActivity: MainActivity) : MainRouter {
+class MainRouterMobileImpl(val mainActivity: MainActivity) : MainRouter, LifecycleObserver {
+
+    // Requests that the fragment manager could not accept yet, oldest first. Must be declared above
+    // the init block, which registers the observer that reads it.
+    private val mPendingNavigation = mutableListOf<() -> Unit>()
 
     private val mVideosViewModel: VideosViewModel
 
@@ -40,6 +49,8 @@
         // Fills mCacheRepository; until this runs, showInfo would fail on the uninitialized
         // lateinit field.
         application.appComponent.inject(this)
+        // An activity that is already resumed calls the observer right here, so this stays last.
+        mainActivity.lifecycle.addObserver(this)
     }
 
     override fun playLiveEvent(videoItem: VideoItem, channel: Channel) {
@@ -51,7 +62,16 @@
     }
 
     override fun executeBackAction() {
-        mainActivity.onBackPressed()
+        if (mPendingNavigation.isEmpty()) {
+            mainActivity.onBackPressed()
+        } else {
+            // Back refers to the screens requested before it, so it waits behind them. Their
+            // commits are only scheduled, so they have to be executed before going back.
+            mPendingNavigation.add {
+                mainActivity.supportFragmentManager.executePendingTransactions()
+                mainActivity.onBackPressed()
+            }
+        }
     }
 
     /**
@@ -59,17 +79,45 @@
      * previous content of R.id.fragment.
      */
     override fun replaceToFragment(baseFragment: BaseFragment) {
-        mainActivity.supportFragmentManager
-                .beginTransaction()
-                .addToBackStack(baseFragment.javaClass.name)
-                .replace(R.id.fragment, baseFragment)
-                .commit()
+        navigate {
+            mainActivity.supportFragmentManager
+                    .beginTransaction()
+                    .addToBackStack(baseFragment.javaClass.name)
+                    .replace(R.id.fragment, baseFragment)
+                    .commit()
+        }
     }
 
     override fun replaceToFragment(baseDialogFragment: BaseDialogFragment) {
         // Dialogs are shown over the current content rather than replacing it, and are tagged by
         // class name.
-        baseDialogFragment.show(mainActivity.supportFragmentManager, baseDialogFragment.javaClass.name)
+        navigate {
+            baseDialogFragment.show(mainActivity.supportFragmentManager, baseDialogFragment.javaClass.name)
+        }
+    }
+
+    /**
+     * Runs the request at once if the fragment manager accepts transactions and nothing is waiting.
+     * Otherwise the request joins the queue, so that it cannot overtake an earlier one.
+     */
+    private fun navigate(request: () -> Unit) {
+        if (mPendingNavigation.isEmpty() && !mainActivity.supportFragmentManager.isStateSaved) {
+            request()
+        } else {
+            mPendingNavigation.add(request)
+        }
+    }
+
+    /**
+     * Called by the activity's lifecycle. Requests added while the queue is being worked off are
+     * run as well.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    fun runPendingNavigation() {
+        while (mPendingNavigation.isNotEmpty()) {
+            val request = mPendingNavigation.removeAt(0)
+            request()
+        }
     }
 
     override fun showInfo(videoGroup: VideoGroup, videoItem: VideoItem) {
